Several purse lookups describe the same query twice. The two forms of the full purse listing repeat the sort. The two lookups by class and pay method repeat both filters. The purse key lookups for one class and for many classes differ only in their filter. The two pay point lookups repeat the join condition and the restriction to active purses. A rule corrected in one copy can easily be missed in the other. Describe each shared rule once, keeping every public method, its results, its row order and its join type exactly as they are today.

The weakness here is repetition between pairs of lookups that are meant to agree. Each pair builds its own QueryDef, adds the same fields or parameters, and sends the generated SQL to an inherited helper. Nothing ties the two copies together, so a later correction to one of them compiles cleanly while the other keeps the old rule. I want each shared rule to live in one place, with every public signature left alone.

The purse listing is the simplest case. The no-argument getAllPurses adds PurseName as its sort field and calls getList. The form with the flag adds the Active parameter first, then the same sort field, then makes the same getList call. The only real difference is the filter. I keep the filter in the public method and move the ordering and the execution into a private method that takes the prepared QueryDef.

I could instead let one getAllPurses call the other, but neither direction works well. A boolean has no value meaning "do not filter", so the unfiltered form cannot go through the filtered one without a nullable flag or a sentinel. Passing a QueryDef avoids that. The no-argument form hands over a fresh one, and the other hands over one that already carries the Active condition.

The lookup by class and pay method has a more natural answer. The enum overload turns its argument into a number with getMethodID and then describes a query. The comment on the integer overload already says it runs the same query for callers who hold the raw ID. So the enum form only needs to do the conversion and call its sibling. No extra helper is justified there, and the comment should say that both routes meet in the integer form.

Overload resolution deserves a moment, because both methods share a name and the first parameter type. The method ID is passed as a number, and PayMethodType is an enum, so the inner call selects the integer overload and cannot recurse. If payMethod is null, getMethodID fails with a NullPointerException today, and it still does. The only difference is that no QueryDef has been constructed by then, and no query is sent in either version.

The two purse key lookups both select PurseKey and read the result through getSimpleList as Integer. One filters ClassKey with an IN operand taken from getEntryStringForSqlWithParens, the other with a single class key. Both already wrap that condition in a QueryParameter, which makes it the obvious seam. A private method can accept the parameter, build the rest of the query and return the keys.

I consider turning the single class into a one-entry list and reusing the IN form, since that would need no new method. I reject it because the condition in the SQL would change from a plain comparison to an IN, and it would require building a ListStringData just to hold one number. Sharing the surrounding query while leaving each condition as it stands removes the duplication without touching what reaches the database.

The pay point lookups carry the longest repeated block. Both match the link table's PurseKey to the purse's PurseKey, add the join, then filter by PayPointKey and by Active being true. Those lines state what it means for a purse to be available at a pay point, so they are the copies I most want to unite. If they drifted, the purses offered and the pay methods offered could disagree.

The blocks are not wholly identical, though: the purse lookup uses JoinDef.RightJoin and the pay method lookup uses JoinDef.InnerJoin. It is tempting to settle on one of them, but that is a decision about queries and not a tidy-up. Each public method therefore constructs its own JoinDef with its own type, and the shared method fills in the match and the filters. Taking the JoinDef itself also keeps the type of those constants out of the new signature.

Order of construction matters a little as well. I leave the addTable calls, including the "ppp" alias, and the addField for PayMethod in the public methods, ahead of the shared step. QueryDef probably resolves aliases from the tables it has been given, so registering them before the join and the filters is the sequence worth preserving. The shared step then issues its calls in the order used now: join match, addJoin, pay point filter, active filter.

Take pay point 7 as an example. At present the purse lookup joins with RightJoin on the purse key and filters PayPointKey by 7 and Active by true, while the pay method lookup does the same with InnerJoin. Afterwards both hand 7 and their own join to the shared method, and the QueryDef receives the same calls with the same values. The first still returns Purse objects through getList, and the second still returns Integer values through getSimpleList.

For class key 12, getPurseKeyListForClass currently adds a QueryParameter of ClassKey and 12 to a query selecting PurseKey. Under the new arrangement it builds that same QueryParameter and passes it on, so the query is the same. With several classes, the operand is still whatever getEntryStringForSqlWithParens returns, next to "IN". I do not add handling for an empty list, because that would alter behaviour that callers get today.

The shared methods stay private, since they accept half-built queries and only make sense in this class. They declare DataAccessException like the public methods around them, so failures travel up as before. Callers need no adjustment: PurseManager uses both getAllPurses forms, ValviZoUserManager uses both key lookups, and QuotaUserSection passes PayMethodType.ALLOWANCE to the enum overload, all with unchanged signatures.

Tests should pin the agreement between the pairs as well as their individual results. With active and inactive purses stored, both listings should come back ordered by name, and the flag should select only matching rows. The enum and integer lookups should find the same purse for one class. The key lookup for one class should match the multi-class lookup given only that class. For a pay point linked to one active and one inactive purse, neither pay point lookup should draw on the inactive one.

@@ -93,11 +93,7 @@
 	 */
 	public List<Purse> getAllPurses() throws DataAccessException
 	{
-		QueryDef queryDef = new QueryDef(PurseTable.Table, this.getDbDriver());
-
-		queryDef.addSortField(PurseTable.PurseName);
-
-		return this.getList(Purse.class, queryDef.getSelectSQL());
+		return this.getPursesSortedByName(new QueryDef(PurseTable.Table, this.getDbDriver()));
 	}
 
 	/**
@@ -108,6 +104,16 @@
 		QueryDef queryDef = new QueryDef(PurseTable.Table, this.getDbDriver());
 
 		queryDef.addParameter(PurseTable.Active, active);
+
+		return this.getPursesSortedByName(queryDef);
+	}
+
+	/**
+	 * Runs a query on the purse table with the name ordering that both getAllPurses forms share.
+	 * Any filter must already be on the query.
+	 */
+	private List<Purse> getPursesSortedByName(QueryDef queryDef) throws DataAccessException
+	{
 		queryDef.addSortField(PurseTable.PurseName);
 
 		return this.getList(Purse.class, queryDef.getSelectSQL());
@@ -172,15 +178,12 @@
 
 	public Purse getPurseByClassAndPayMethod(int classKey, PayMethodType payMethod) throws DataAccessException
 	{
-		QueryDef queryDef = new QueryDef(PurseTable.Table, this.getDbDriver());
-		queryDef.addParameter(PurseTable.ClassKey, classKey);
-		queryDef.addParameter(PurseTable.PayMethod, payMethod.getMethodID());
-
-		return this.getDTO(Purse.class, queryDef.getSelectSQL());
-	}
-
-	/**
-	 * Same query as the enum overload above, for callers that already hold the raw pay method ID.
+		return this.getPurseByClassAndPayMethod(classKey, payMethod.getMethodID());
+	}
+
+	/**
+	 * Runs the query for both overloads. The enum form above passes its method ID here, and callers
+	 * that already hold the raw pay method ID can call this one directly.
 	 */
 	public Purse getPurseByClassAndPayMethod(int classKey, int payMethodID) throws DataAccessException
 	{
@@ -210,21 +213,24 @@
 	 */
 	public List<Integer> getPurseKeyListForClasses(ListStringData classKeysData) throws DataAccessException
 	{
+		return this.getPurseKeysMatching(new QueryParameter(PurseTable.ClassKey, "IN",
+				classKeysData.getEntryStringForSqlWithParens()));
+	}
+
+	public List<Integer> getPurseKeyListForClass(int classKey) throws DataAccessException
+	{
+		return this.getPurseKeysMatching(new QueryParameter(PurseTable.ClassKey, classKey));
+	}
+
+	/**
+	 * Selects only the purse keys of the rows that meet the given condition.
+	 */
+	private List<Integer> getPurseKeysMatching(QueryParameter condition) throws DataAccessException
+	{
 		QueryDef queryDef = new QueryDef(this.getDbDriver());
 
 		queryDef.addField(PurseTable.PurseKey);
-		queryDef.addParameter(new QueryParameter(PurseTable.ClassKey, "IN",
-				classKeysData.getEntryStringForSqlWithParens()));
-
-		return this.getSimpleList(Integer.class, queryDef.getSelectSQL());
-	}
-
-	public List<Integer> getPurseKeyListForClass(int classKey) throws DataAccessException
-	{
-		QueryDef queryDef = new QueryDef(this.getDbDriver());
-
-		queryDef.addField(PurseTable.PurseKey);
-		queryDef.addParameter(new QueryParameter(PurseTable.ClassKey, classKey));
+		queryDef.addParameter(condition);
 
 		return this.getSimpleList(Integer.class, queryDef.getSelectSQL());
 	}
@@ -246,13 +252,8 @@
 		QueryDef queryDef = new QueryDef(PurseTable.Table, "p", this.getDbDriver());
 		queryDef.addTable(PayPointPurseTable.Table, "ppp");
 
-		JoinDef joinDef = new JoinDef(PayPointPurseTable.Table, JoinDef.RightJoin);
-		joinDef.addParameter(PayPointPurseTable.PurseKey, PurseTable.PurseKey);
-
-		queryDef.addJoin(joinDef);
-
-		queryDef.addParameter(PayPointPurseTable.PayPointKey, payPointKey);
-		queryDef.addParameter(PurseTable.Active, true);
+		this.restrictToPayPoint(queryDef,
+				new JoinDef(PayPointPurseTable.Table, JoinDef.RightJoin), payPointKey);
 
 		return this.getList(Purse.class, queryDef.getSelectSQL());
 	}
@@ -270,15 +271,26 @@
 		queryDef.addTable(PayPointPurseTable.Table, "ppp");
 		queryDef.addField(PurseTable.PayMethod);
 
-		JoinDef joinDef = new JoinDef(PayPointPurseTable.Table, JoinDef.InnerJoin);
+		this.restrictToPayPoint(queryDef,
+				new JoinDef(PayPointPurseTable.Table, JoinDef.InnerJoin), payPointKey);
+
+		return this.getSimpleList(Integer.class, queryDef.getSelectSQL());
+	}
+
+	/**
+	 * Finishes a query that already names the purse table and the pay point link table. The given
+	 * join is matched on the purse key, and only active purses of the pay point are kept. The join
+	 * type stays with the caller because the two lookups use different ones.
+	 */
+	private void restrictToPayPoint(QueryDef queryDef, JoinDef joinDef, int payPointKey)
+			throws DataAccessException
+	{
 		joinDef.addParameter(PayPointPurseTable.PurseKey, PurseTable.PurseKey);
 
 		queryDef.addJoin(joinDef);
 
 		queryDef.addParameter(PayPointPurseTable.PayPointKey, payPointKey);
 		queryDef.addParameter(PurseTable.Active, true);
-
-		return this.getSimpleList(Integer.class, queryDef.getSelectSQL());
 	}
 
 	public String getPurseName(int purseKey) throws DataAccessException
